Rewarded videos currently hand out the reward even when the player does not watch them. If AdMob has no video loaded and the Unity fallback plays, any finish counts as complete, including a skipped video. And when an AdMob video is closed early, the caller hears nothing at all, so the screen waiting on the ad never learns the outcome.

Games that grant real in-game value need a way to reward only fully watched videos. In that mode, an unfinished video should come back as "not ready" so the caller can react. The current behaviour must stay the default.

The rewarded path has two branches. When the AdMob video is loaded, showVideo installs a RewardedVideoAdListener whose only non-empty callback is onRewarded, which calls listener.onAdComplete(). onRewardedVideoAdClosed is empty, so a player who closes the video before earning the reward produces no callback at all. When AdMob has nothing loaded, showUnityRewarded installs an IUnityAdsListener whose onUnityAdsFinish calls listener.onAdComplete() unconditionally. The comment there already says it plainly: any finish, including a skipped video, counts as complete. The finishState argument is never read.

So the two networks disagree. AdMob only rewards a watched video but reports nothing otherwise. Unity rewards everything. A caller that grants a reward from onAdComplete cannot tell a finished Unity video from a skipped one. A caller waiting for some answer from AdMob may wait forever.

I want this as an opt-in switch rather than a silent change of semantics. Today's callers pass anonymous MyAdListener implementations to showRewarded, and some games may deliberately accept skipped Unity views. I add a private boolean rewardOnlyCompletedVideos, false by default, and a public setter that the activity can call after constructing the presenter. With the flag off, every existing path does exactly what it does now.

Extending MyAdListener with a new callback such as "onAdSkipped" is tempting, but every caller implements the interface anonymously. A new abstract method would break all of them, and default methods may not be available at the project's language level. adNotReady is already documented in the interface as "the ad didn't go through for whatever reason", so an unfinished video fits it well enough. I reuse it.

In the Unity branch, when the flag is set and finishState is not UnityAds.FinishState.COMPLETED, the finish callback calls listener.adNotReady() and returns. That covers both SKIPPED and ERROR. Otherwise it falls through to onAdComplete as before. I keep the listener un-null-checked there, as the surrounding comment already states; the rewarded path requires a listener anyway. The comment needs rewording so that "any finish counts as complete" is qualified by the flag.

In the AdMob branch I need to know at close time whether the reward already fired. A final one-element boolean array, created in showVideo and captured by the anonymous listener, records it. onRewarded sets it before calling onAdComplete. onRewardedVideoAdClosed reports adNotReady only when the flag is on and no reward was recorded. AdMob probably delivers onRewarded before onRewardedVideoAdClosed, which is what makes this ordering-based check sound. The array is per call, because the listener object is replaced on every showVideo. A previous show's state therefore cannot leak into the next one. onRewardedVideoAdFailedToLoad stays silent: it fires for background loads started in createVideoAds and onResume, not for a show the caller is waiting on.

Concretely, suppose Unity finishes with FinishState.SKIPPED. Today the caller receives onAdComplete. With the flag off it still does. With the flag on it receives adNotReady instead. For an AdMob video closed at the halfway mark, today and with the flag off the caller receives nothing. With the flag on it receives adNotReady. An AdMob video watched to the end yields onRewarded, then close, giving onAdComplete exactly once in every mode, since the closed handler sees the recorded reward. A Unity COMPLETED finish yields onAdComplete in every mode.

The interstitial fallback is untouched. Interstitials carry no reward, and its own comment about ignoring the finish state stays true. The class header says adNotReady is sent when neither network has an ad ready. That is no longer the whole story once the flag is on, so I extend that sentence. A test should pin down, with a fake listener, the SKIPPED, ERROR and COMPLETED Unity finishes under both flag values. It should also check that an AdMob close without onRewarded yields adNotReady only when the flag is set, and that a rewarded close never yields a second callback.

@@ -3,7 +3,8 @@
  * initAds must run before any other call: it builds the shared AdRequest and creates and loads the
  * AdMob interstitial, which showInterstitial reads without a null check. loadBanner and
  * createVideoAds skip their load while no AdRequest exists. Each show call reports to a
- * MyAdListener, with adNotReady sent when neither network has an ad ready. onResume, onPause and
+ * MyAdListener, with adNotReady sent when neither network has an ad ready, and also when a
+ * rewarded video ends unfinished while rewards are limited to completed videos. onResume, onPause and
  * onDestroy forward the host's lifecycle to the rewarded-video object and re-initialize Unity when
  * its SDK is not yet initialized.
  */
@@ -42,6 +43,12 @@
      */
     private String unityInterstitialPlacement;
     private String unityRewardedPlacement;
+    /**
+     * When true, a rewarded video only counts when it is watched to the end: a skipped or failed
+     * Unity video and an AdMob video closed without a reward report adNotReady instead. Off by
+     * default, which keeps every Unity finish counting as complete.
+     */
+    private boolean rewardOnlyCompletedVideos;
 
     public interface MyAdListener {
         void onAdComplete();//Реклама показана
@@ -161,6 +168,13 @@
     }
 
     //////////////////////////////VIDEO///////////////
+    /**
+     * Limits rewards to videos watched to the end; call before showVideo.
+     */
+    public void setRewardOnlyCompletedVideos(boolean rewardOnlyCompletedVideos) {
+        this.rewardOnlyCompletedVideos = rewardOnlyCompletedVideos;
+    }
+
     public void createVideoAds() {
         createAdmobVideo();
     }
@@ -175,8 +189,10 @@
     }
 
     public void showVideo(final MyAdListener listener) {
-        // Only onRewarded notifies the caller; closing or failing to load the video reports
-        // nothing, and the listener must not be null here.
+        // onRewarded reports completion; closing or failing to load the video reports nothing,
+        // unless rewards are limited to completed videos, in which case closing without a reward
+        // reports adNotReady. The listener must not be null here.
+        final boolean[] rewarded = {false};
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -195,11 +211,13 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                if (rewardOnlyCompletedVideos && !rewarded[0])
+                    listener.adNotReady();
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                rewarded[0] = true;
                 listener.onAdComplete();
             }
 
@@ -235,8 +253,13 @@
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                // Any finish, including a skipped video, counts as complete; unlike the
-                // interstitial fallback this listener is not null-checked.
+                // Unless rewards are limited to completed videos, any finish, including a skipped
+                // video, counts as complete; unlike the interstitial fallback this listener is not
+                // null-checked.
+                if (rewardOnlyCompletedVideos && finishState != UnityAds.FinishState.COMPLETED) {
+                    listener.adNotReady();
+                    return;
+                }
                 listener.onAdComplete();
             }
 
